When a required view is absent, binding the crop photo dialog fails with a message that claims to give the view's ID but gives a camel-case form, such as ivClose, where the layout ID is iv_close. Searching the resources for the reported text finds no such ID. These names are also typed by hand beside each lookup, so they can drift from the view actually sought. The failure should report the ID exactly as the resources declare it, for all five views. The exception type, the lookup order and the text before the ID should stay as they are.

The bind method resolves five children, and each lookup carries two separate descriptions of the same view. One is the R.id constant passed to findViewById; the other is a string literal put into missingId when the result is null. The final throw joins that literal to the text "Missing required view with ID: ". The literals are not IDs, though. They are camel-case renderings of them, so the message promises one thing and delivers another.

The mismatch is easy to see with concrete values. If the view for R.id.iv_close is absent, the present code throws a NullPointerException reading "Missing required view with ID: ivClose". Nobody can paste ivClose into a resource search and land on the declaration, because the ID is iv_close. With the new lines the same input gives "Missing required view with ID: iv_close". Likewise a missing crop view is reported today as cropView and will be reported as crop_view.

The first lookup shows the cost of the second description most clearly. Its ID is crop_iamge, its error name is cropIamge and its field is cropImage, and the existing comment has to warn that the strings must be kept in step. Nothing enforces that. If someone points a lookup at another ID and forgets the literal below it, the compiler stays silent and the failure then sends the reader to the wrong view.

The smallest cure would be to retype the five literals with underscores. That corrects the wording today but leaves the duplication that let it go wrong. I prefer to keep the ID being sought in a local int, pass that same int to findViewById, and turn it into text only when the lookup has failed. The value searched for and the value reported then cannot disagree. The root view already gives access to its Resources, and getResourceEntryName returns just the entry part, such as tv_sure. The fuller getResourceName would add the package and type in front, which is noise after the words "with ID:".

The control flow can stay as it is. Each block assigns id before its lookup, and each null result still breaks out of the missingId label, so the compiler can prove id is assigned at the point after the block. The successful path returns from inside the block and never asks Resources for a name, so a complete layout pays nothing beyond the int assignments. Turning this into a loop over an array of IDs would be shorter, but it would lose the typed locals that the constructor call takes, so I leave the five explicit steps alone.

A caller can notice exactly one thing: the tail of the message. The type remains NullPointerException, which matters because the comment above the throw tells handlers to catch that type. The first missing view in the same order is still the one named. Code that compares the whole message with the old camel-case text would stop matching; that seems unlikely for a diagnostic string, but it is worth checking before release.

One edge deserves thought. Resolving the name depends on the Resources of the root view, so a root built with a context from a different package could fail to resolve the entry and raise Resources.NotFoundException instead. A view inflated from this app's own layout probably always has the right Resources, so I do not add a fallback to cover it. A local test that passes a mocked View would need to supply Resources as well, otherwise the name lookup itself hits a null.

A test should inflate the dialog layout, remove one child, call bind on the root and check both the exception type and the full message. Doing this for each of the five IDs pins the pairing of lookup and name, and crop_iamge belongs among them because its odd spelling must come through untouched. Removing two children at once, say iv_close and tv_sure, should report iv_close, which pins the order. Finally, an intact layout should still yield a binding with all its fields set.

@@ -2,8 +2,8 @@
  * Binds the dialog_crop_photo layout, whose LinearLayout root holds a PhotoViewCrop, a plain View
  * under crop_view, a close ImageView and two TextViews. inflate builds the tree and bind resolves
  * the five child IDs in order. bind stops at the first missing one with a NullPointerException
- * that names it. Callers keep the binding and use its final fields rather than calling
- * findViewById again.
+ * that names its ID as the resources declare it. Callers keep the binding and use its final fields
+ * rather than calling findViewById again.
  */
 package com.raltedex.live.binding;
 
@@ -92,40 +92,45 @@
         return bind(root);
     }
 
+    /**
+     * @param rootView root of an inflated dialog_crop_photo layout
+     * @throws NullPointerException if a required view is missing. The message ends with the ID of
+     *                              the first missing view, spelled as in the resources.
+     */
     @NonNull
     public static CropPhotoDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view
-        String missingId;
+        // Always the ID of the lookup in progress, so after a break it is the first missing one.
+        // The error text is derived from it and cannot drift from the view that was sought.
+        int id;
         missingId: {
-            // The ID is crop_iamge and the error name is cropIamge. These strings must stay in
-            // step with the layout, while the field name cropImage can differ from them.
-            PhotoViewCrop cropImage = rootView.findViewById(R.id.crop_iamge);
+            // The ID is spelled crop_iamge, while the field is named cropImage.
+            id = R.id.crop_iamge;
+            PhotoViewCrop cropImage = rootView.findViewById(id);
             if (cropImage == null) {
-                missingId = "cropIamge";
                 break missingId;
             }
 
-            View cropView = rootView.findViewById(R.id.crop_view);
+            id = R.id.crop_view;
+            View cropView = rootView.findViewById(id);
             if (cropView == null) {
-                missingId = "cropView";
                 break missingId;
             }
 
-            ImageView closeImage = rootView.findViewById(R.id.iv_close);
+            id = R.id.iv_close;
+            ImageView closeImage = rootView.findViewById(id);
             if (closeImage == null) {
-                missingId = "ivClose";
                 break missingId;
             }
 
-            TextView chooseText = rootView.findViewById(R.id.tv_choose);
+            id = R.id.tv_choose;
+            TextView chooseText = rootView.findViewById(id);
             if (chooseText == null) {
-                missingId = "tvChoose";
                 break missingId;
             }
 
-            TextView sureText = rootView.findViewById(R.id.tv_sure);
+            id = R.id.tv_sure;
+            TextView sureText = rootView.findViewById(id);
             if (sureText == null) {
-                missingId = "tvSure";
                 break missingId;
             }
 
@@ -134,6 +139,7 @@
             return new CropPhotoDialogBinding((LinearLayout) rootView, cropImage, cropView, closeImage,
                     chooseText, sureText);
         }
+        String missingId = rootView.getResources().getResourceEntryName(id);
         // The exception type is NullPointerException even though it reports a missing view, so
         // code that handles binding failures must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
